The SDK hands every outgoing callback to one registered listener, and registering a second listener replaces the first. A component that only cares about one callback url, such as the init result, must take over the host game's slot or have the host forward messages to it. Let callers also register and unregister a listener for a single url. It should receive the same message as the main listener, after it, whether or not a main listener is set. Callbacks that are intercepted today stay intercepted, and the main listener's behaviour must not change.

Outgoing callbacks end in one place. The method that takes a url and a content string wraps both in a CallBackEntity, gives the interceptors their chance, serializes the entity and passes the JSON to the single-argument sendCB2Unity. From there it goes to mListener, a plain field holding one InteractiveListener. setListener simply assigns that field, so the last registration wins and the previous listener stops hearing anything without being told.

That is fine for the host game, which wants everything. It is awkward for a component that wants one kind of message. Such a component either displaces the host's listener or depends on the host to relay messages, and in both cases it has to unpack the JSON just to learn which url it concerns. Yet the url is already a parameter at the point of sending. LoginCommonCompat, for instance, calls sendCB2Unity with a url and a JSON string, so the information that would let me select recipients is there and simply goes unused.

I want an additional registration keyed by url, sitting beside the existing slot and not in place of it. Turning setListener into something that accumulates listeners looks smaller, but it would change its meaning: the present comment says it replaces any earlier listener and that passing null stops delivery. A host that registers again after recreating its bridge would then get every message twice. So setListener keeps its assignment as it stands, and the new ability gets its own pair of methods, addUrlListener and removeUrlListener.

The delivery point matters. It has to come after the PCShare check, whose early return drops a message, because a url listener should not see something the main listener is denied. Placing it in the single-argument overload would not work, since only the finished JSON arrives there and the url would have to be parsed back out. The url-and-content method is the right level. The consequence is that a message sent directly as a bare string reaches only the main listener, and I say so in the documentation of the new method.

Within that method I place the new delivery last, after the block that reports the init result to Qos. Today the main listener runs before that report, so an exception from it already prevents the report; I leave that alone. But I do not want a newly added observer to be another way of losing it. Running the url listeners at the end means that by the time they execute, the main delivery and the report are both done.

The payload should be exactly what the main listener receives. I therefore serialize the entity once into a local message and use that string for both deliveries. Reusing the InteractiveListener type with its onResult method means that existing implementations can be registered for a url without an adapter, and anyone who already reads the message format needs to learn nothing new. The new delivery happens on the sender's thread, because it is an ordinary method call and nothing there switches threads.

For storage, a map from url to a list of listeners is the obvious structure, but it needs more bookkeeping than the job deserves, and a ConcurrentHashMap throws on a null key. The present sending line does not itself reject a null url, so a lookup that throws would be an unwelcome new failure. A flat list of small pairs, compared with TextUtils.equals, tolerates null and keeps registration order for free. The number of registrations is probably tiny, so scanning the list for each callback is cheap.

Concurrency is the other reason for that list. Callbacks may well be sent from worker threads while a component registers on the main thread, and a listener that wants one message will naturally unregister itself from inside onResult. CopyOnWriteArrayList handles both, because iteration works on a snapshot. The cost is a small subtlety: a listener removed by someone else during a delivery can still receive the message being delivered. Adding and removing each look through the list before changing it, so both hold the list's monitor to make that a single step. Delivery takes no lock, so a listener cannot block registration elsewhere.

Registering the same listener twice for the same url should not double its messages, so a repeated pair is ignored, by identity. The same listener under two different urls is legitimate and makes two entries. Removing a pair that was never registered does nothing. A null listener is ignored on registration, since storing it would only postpone the failure to some later callback, far from the mistake.

Take a concrete case. The host calls setListener with A, and a component wants only "papersdk://api/game/init". Under the present lines, if the component calls setListener with B, an init message reaches B and A gets nothing; if it does not, A gets it and B has no direct route. With the new lines the component registers B for that url. An init message goes to A, is reported to Qos, and then goes to B as the same string. A message with any other url goes to A only.

A second case is a host that passes null to setListener. At present an init message is then only logged and reported to Qos. Afterwards it is logged and still reaches B, because the two registrations are independent. The comment inside setListener, which says callbacks are then only logged, stops being accurate for that situation, so it has to be corrected, as do the class comment and the method documentation that speak of one listener as the sole destination. With no url listener registered, the delivery loop has nothing to visit and the outcome for existing callers is as before.

Tests should pin down that both listeners receive an equal string, with the main one first, and that a different url leaves the url listener untouched. They should also cover a repeated registration giving one message, removal from inside onResult leaving the other listeners served, delivery with a null main listener, and an intercepted callback reaching nobody. A null url with a listener registered for some other url should pass through without an exception from the matching.

@@ -3,8 +3,9 @@
  * current Activity, client identity values, server and UI configuration, and the latest init
  * result. Identity getters prefer values set at runtime and fall back to resource config read
  * through ResUtils, with fixed defaults when that is missing too. Outgoing callbacks pass through
- * the RouterHelper and PCShare interceptors before reaching the single registered
- * InteractiveListener. The init result is stored and delivered only once the caller opts in with
+ * the RouterHelper and PCShare interceptors before reaching the single main InteractiveListener
+ * and then any listeners registered for that one url.
+ * The init result is stored and delivered only once the caller opts in with
  * setSetUrl, whichever of the two calls comes first. Several deprecated entry points only log a
  * warning through noEffectOnXSDK.
  */
@@ -57,6 +58,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK接口
@@ -133,6 +135,11 @@
 	 */
 	private volatile InitResult mInitResult;
 	private InteractiveListener mListener;
+	/**
+	 * Listeners for one url each, in registration order. Copy-on-write, so a listener can be added
+	 * or removed from inside onResult while a delivery is running.
+	 */
+	private final List<UrlListener> mUrlListeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Created when the class loads; the private constructor keeps this the only instance.
@@ -258,7 +265,8 @@
 	/**
 	 * Wraps url and content in a CallBackEntity. If RouterHelper intercepts it, the entity is only
 	 * logged; if PCShare intercepts it, it is dropped silently. Only the remaining calls reach the
-	 * listener, as the entity's JSON.
+	 * main listener, as the entity's JSON, and after it the listeners added for this url through
+	 * addUrlListener, which get the same JSON.
 	 */
 	public void sendCB2Unity(@RouterUrlType String url, String content) {
 		CallBackEntity callBackEntity = new CallBackEntity();
@@ -271,7 +279,8 @@
 		if (PCShare.getInstance().intercepted(url, content)) {
 			return;
 		}
-		sendCB2Unity(JSON.toJSONString(callBackEntity));
+		String message = JSON.toJSONString(callBackEntity);
+		sendCB2Unity(message);
 		// Only delivered init callbacks reach the Qos report, because intercepted ones returned
 		// above. Content that fails to parse leaves result null, and that null is still passed to
 		// Results.getRet.
@@ -284,6 +293,8 @@
 			}
 			Qos.reportInitialized(Results.getRet(result));
 		}
+		// Last, so a failing url listener cannot keep the init report above from being sent.
+		notifyUrlListeners(url, message);
 	}
 
 	/**
@@ -733,8 +744,68 @@
 	 * @param listener listener
 	 */
 	public void setListener(InteractiveListener listener) {
-		// Replaces any earlier listener; passing null stops delivery, and callbacks are then only
-		// logged.
+		// Replaces any earlier main listener; passing null stops delivery to it, and callbacks are
+		// then only logged and passed to the listeners added through addUrlListener.
 		mListener = listener;
 	}
+
+	/**
+	 * Registers a listener for the callbacks of one url, next to the main listener. It gets the
+	 * same JSON as the main listener, after it and on the sender's thread. Intercepted callbacks
+	 * and messages sent as a bare string without a url do not reach it. A null listener is
+	 * ignored, and so is a listener already registered for the same url.
+	 *
+	 * @param url      the callback url to listen for
+	 * @param listener listener
+	 */
+	public void addUrlListener(@RouterUrlType String url, InteractiveListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mUrlListeners) {
+			for (UrlListener registered : mUrlListeners) {
+				if (registered.matches(url) && registered.listener == listener) {
+					return;
+				}
+			}
+			mUrlListeners.add(new UrlListener(url, listener));
+		}
+	}
+
+	/**
+	 * Removes a listener added through addUrlListener for the same url; does nothing if there is
+	 * none. A delivery already running may still reach it once.
+	 */
+	public void removeUrlListener(@RouterUrlType String url, InteractiveListener listener) {
+		synchronized (mUrlListeners) {
+			for (UrlListener registered : mUrlListeners) {
+				if (registered.matches(url) && registered.listener == listener) {
+					mUrlListeners.remove(registered);
+					return;
+				}
+			}
+		}
+	}
+
+	private void notifyUrlListeners(String url, String message) {
+		for (UrlListener registered : mUrlListeners) {
+			if (registered.matches(url)) {
+				registered.listener.onResult(message);
+			}
+		}
+	}
+
+	private static final class UrlListener {
+		private final String url;
+		private final InteractiveListener listener;
+
+		UrlListener(String url, InteractiveListener listener) {
+			this.url = url;
+			this.listener = listener;
+		}
+
+		boolean matches(String otherUrl) {
+			return TextUtils.equals(url, otherUrl);
+		}
+	}
 }
